Loading a channel's playlist always converts every programme the lookup returns, so a screen that only shows the next few entries still receives the whole schedule and has to trim it. Let whoever creates the data manager cap how many programmes a playlist carries. A meaningless cap should be rejected on creation. Managers created without a cap, including from Java, must behave exactly as today.

Today `loadPlaylist` takes `channel?.programs`, turns an empty collection into null through `takeIf`, and maps every remaining element to a `ProgramData`. Nothing in that chain bounds the size. If a channel comes back with 48 programs, the `Playlist` holds 48 `ProgramData` objects, even when the consumer only draws a short row. The class takes no constructor arguments, so there is also nowhere to express a preference.

I want the cap on the constructor and not as an extra argument to `loadPlaylist`. That method overrides one from `PlaylistRepository`, and code that holds the manager through that interface would never reach an overload that exists only on this class. A constructor value applies to the existing call, so the interface stays as it is. The price is one cap per manager, which seems acceptable for something that is probably set once per screen or product flavour. `ChannelParams` is only given the short name here, so I trim after the lookup; the fetch itself costs the same as before.

The parameter is a nullable `Int` that defaults to null, meaning no cap. The manager is created from Java with `new EpgDataManagerImpl()`, and that has to keep compiling. Because every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM, so `@JvmOverloads` is not needed. Java code that wants a cap can pass a number directly. In `loadPlaylist`, null becomes `Int.MAX_VALUE` as the argument to `take`, which then returns all elements in the same order. With no cap, 48 programs still give 48; with a cap of 10 they give the first 10; with a cap of 10 and only 3 programs, all 3 remain.

Zero and negative caps need a decision. `take(0)` would give an empty list, whereas this method currently reports "no programs" as null, so a zero cap would introduce a third state that consumers may not expect. A negative value would make `take` throw in the middle of a load, in a method whose failed lookups otherwise end in null fields. A `require` in an `init` block rejects both at creation, where the mistake is made. The emptiness check stays ahead of the trimming, so an empty or failed lookup still yields a null list, and the logo is unaffected by the cap.

The cap counts from the first program the lookup returns. Whether that order is chronological, and whether it can begin with programs that have already ended, still has to be checked in the fetcher, so the comment promises only the returned order. The KDoc on `loadPlaylist` says each program is mapped, which stops being true with a cap, so it has to change too. Tests should pin down the uncapped size and order, a cap below and above the number of programs, the null list for empty and failed lookups with a cap set, and the `IllegalArgumentException` for 0 and -1.

@@ -20,7 +20,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class EpgDataManagerImpl : PlaylistRepository, KoinComponent {
+/**
+ * @param maxPlaylistPrograms the largest number of programs loadPlaylist puts into a Playlist,
+ * counted from the first one the lookup returns. Null, the default, keeps all of them.
+ */
+class EpgDataManagerImpl(
+    private val maxPlaylistPrograms: Int? = null
+) : PlaylistRepository, KoinComponent {
+
+    init {
+        // Zero is refused as well: a Playlist without programs has a null list, not an empty one.
+        require(maxPlaylistPrograms == null || maxPlaylistPrograms > 0) {
+            "maxPlaylistPrograms must be positive, but was $maxPlaylistPrograms"
+        }
+    }
 
     /**
      * Each of these is resolved on first access from the Koin instance that getKoin returns.
@@ -31,16 +44,20 @@
 
 
     /**
-     * Looks up one channel by short name and maps each of its programs. A failed lookup yields a
-     * Playlist with a null logo and a null program list.
+     * Looks up one channel by short name and maps its programs in the order the lookup returns
+     * them, stopping after maxPlaylistPrograms when that is set. A failed lookup yields a Playlist
+     * with a null logo and a null program list. A channel without programs keeps its logo and also
+     * has a null program list.
      */
     override suspend fun loadPlaylist(channelShortName: String): Playlist {
         val channel = channelUseCase.fetchChannelInfo(
             ChannelParams(channelShortName)
         ).getOrNull()
+        val programs = channel?.programs?.takeIf { it.isNotEmpty() }
+            ?.take(maxPlaylistPrograms ?: Int.MAX_VALUE)
         return Playlist(
             channel?.channelLogo,
-            channel?.programs?.takeIf { it.isNotEmpty() }?.map {
+            programs?.map {
                 // Names shift between the two sides: programTitle fills channelHeadline, and
                 // programShowTitle fills programTitle.
                 ProgramData(
